The order entries in a service-order response keep their count, amount, service price and star rating only as raw text. Every screen that needs one of them as a number has to parse it by hand. Ordinary server values like "3.0", " 3" or a missing field then crash with NumberFormatException, as the field comments already admit. Each order should offer safe numeric readings of these four values that never throw. Missing or malformed text should read as zero, and amounts should keep their exact decimal scale. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of OrdersListBean is a String that is stored and returned exactly as set. For most fields that is right: ids, phone numbers, times and free text are text. OrderCount, OrderAmount, ServicePrice and ServiceStar are different. The screens that show orders have to do arithmetic or comparisons on them. The bean gives callers nothing but the raw String, so each caller writes its own parsing.

The field comments describe the resulting hazard instead of removing it. The comment on OrderCount says Integer.parseInt("3") gives 3, while a null or "3.0" value throws NumberFormatException. The comment on OrderAmount says any arithmetic depends on the caller's parsing. The comment on ServiceStar says a star count needs parsing before any comparison. A server that sends "3.0" for a count, pads a value with spaces, or leaves a field out entirely will crash the caller that parses it. That is the weakness I want gone. The bean is the one place that knows these four fields are numeric, so it is the natural place to read them safely.

The stored representation must not change. The parent extends JsonBean and arrives as a Retrofit response body, so the fields are probably filled by a field-based JSON converter. Changing any field to int or BigDecimal would alter what the converter accepts, and it would break every caller of the existing String getters. So the fields stay Strings with the same names, and the getters and setters stay byte for byte as they are. Callers already cast getOrdersList() to ArrayList and read orders through the String getters, and they keep getting exactly what they get today.

What I add is four reading methods on OrdersListBean: orderCountAsInt, orderAmountAsDecimal, servicePriceAsDecimal and serviceStarAsDouble. I deliberately avoid the get prefix. If any serializer in the program works from bean getters rather than fields, a getOrderCountValue-style name would probably show up as an extra JSON property when an order is written out. That would quietly change the payload. Names without the get prefix can't be mistaken for properties, and they read clearly at the call site.

All four readers share one private static helper, parseDecimal. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble because BigDecimal is exact and accepts the forms a server plausibly sends for any of the four fields: "3", "3.0", "12.50". It also leaves each reader free to decide what an acceptable value looks like. The helper is static because it touches no instance state, and private because it is not part of what a caller should reach for.

For the count I want a whole number. orderCountAsInt takes the parsed BigDecimal and calls intValueExact. That method only throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. So "3.0" becomes 3, while "3.5" or an absurdly large value is not a valid count and reads as 0. I chose that over intValue, which would silently truncate "3.5" to 3 and hide bad data behind a plausible number. Null, blank or non-numeric text also gives 0.

For the amount and the price I return BigDecimal and do no rounding at all. New BigDecimal("12.50") keeps scale 2, so a caller that formats the amount gets exactly what the server sent. It does not get a double that prints as 12.5 or drifts in the last digit. Missing or malformed text gives BigDecimal.ZERO. I considered returning null instead. That would push every caller back into checking for a missing value, which is the burden this change is meant to lift. ZERO is also the honest display value for an order with no amount recorded.

For the star rating a double is enough. It is used for comparisons and for driving a rating display, not for money. "4.5" gives 4.5 and "5" gives 5.0. Null, blank or non-numeric text gives 0, matching the other readers.

Here are two concrete inputs. With OrderCount set to "3.0", a caller following today's comment gets NumberFormatException from Integer.parseInt. After the change, getOrderCount() still returns "3.0" unchanged, and orderCountAsInt() returns 3. With OrderAmount set to null, today's caller parsing it would throw. After the change, getOrderAmount() still returns null, and orderAmountAsDecimal() returns BigDecimal.ZERO. With OrderAmount set to " 12.50 ", orderAmountAsDecimal() returns 12.50 with scale 2, because the helper trims before parsing.

A few edge cases are worth naming. BigDecimal accepts exponent notation, so "1e3" as a count reads as 1000. That is a correct value, just an unusual spelling. Text such as "NaN" or "¥12" is not a BigDecimal and falls back to the zero value rather than throwing. A negative count such as "-1" parses and is returned as -1. The bean has never judged whether a value makes sense for the business, and I keep it that way: the readers convert, they do not validate order semantics. Nothing here mutates the stored fields, so calling a reader has no side effect on what the getters later return.

Several comments become false and need mending. The class header says there is no logic beyond getters and setters. It now has to say that OrdersListBean also offers lenient numeric readers for the count, amount, price and star fields. The OrderCount comment currently points callers at Integer.parseInt and its exceptions. It should instead describe what orderCountAsInt gives for "3", " 3.0 ", "3.5" and missing text. The OrderAmount comment should say the amount is read as an unrounded BigDecimal with ZERO as fallback, keeping the remark that no currency handling happens here. The ServiceStar comment should point at serviceStarAsDouble instead of telling callers to parse. The class header's statement that every order field is a String still holds, and I keep it.

The only new import is java.math.BigDecimal, which belongs next to the existing java.util.List import. Everything the readers call comes from the standard library: the BigDecimal constructor, intValueExact, doubleValue and ZERO. So the change brings in no new dependency.

A test should pin down the fallbacks and the exactness. For orderCountAsInt it should check "3" and " 3.0 " give 3, and that "3.5", "abc", "" and null give 0. For orderAmountAsDecimal and servicePriceAsDecimal it should check that "12.50" compares equal to new BigDecimal("12.50") with scale 2, and that null and "x" give BigDecimal.ZERO. For serviceStarAsDouble it should check "4.5" gives 4.5 and that blank text gives 0. One more assertion should confirm the raw getters still return the original strings, such as "3.0" and null, after the readers are called, so it is clear the stored text is untouched.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a list of service orders plus a type string, with no logic beyond getters
- * and setters. A parent ServiceOrderBean extends JsonBean and carries the type and the list, and
- * each list element is an OrdersListBean with one order's fields. Every order field is a String,
- * so counts, amounts, star values and times are kept as text exactly as set.
+ * Plain data holder for a list of service orders plus a type string. A parent ServiceOrderBean
+ * extends JsonBean and carries the type and the list, and each list element is an OrdersListBean
+ * with one order's fields. Every order field is a String, so counts, amounts, star values and
+ * times are kept as text exactly as set; besides getters and setters, OrdersListBean offers
+ * lenient numeric readers for the count, amount, price and star fields that never throw on
+ * missing or malformed text.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderBean extends JsonBean {
@@ -52,14 +55,15 @@
         private String OrderNo;
         private String TravelTime;
         /**
-         * Kept as text: a caller that needs a number must parse it, for example
-         * Integer.parseInt("3") gives 3, while a null or "3.0" value would throw
-         * NumberFormatException.
+         * Kept as text exactly as set. orderCountAsInt() reads it as a whole number: "3" and
+         * " 3.0 " both give 3, while null, blank, non-numeric or fractional text such as "3.5"
+         * gives 0 instead of throwing NumberFormatException.
          */
         private String OrderCount;
         /**
-         * Also text, so no rounding or currency handling happens here; any arithmetic on it
-         * depends on the caller's parsing.
+         * Also text; orderAmountAsDecimal() reads it as a BigDecimal without rounding, so "12.50"
+         * keeps its scale, and null, blank or non-numeric text gives BigDecimal.ZERO. No currency
+         * handling happens here.
          */
         private String OrderAmount;
         /**
@@ -101,8 +105,8 @@
         private String ServicePublishUserId;
         private String ServicePhone;
         /**
-         * Kept as text like the other numeric-looking fields, so a star count needs parsing before
-         * any comparison.
+         * Kept as text like the other numeric-looking fields; serviceStarAsDouble() reads it for
+         * comparisons, so "4.5" gives 4.5 and null, blank or non-numeric text gives 0.
          */
         private String ServiceStar;
         private String ServiceComment;
@@ -151,6 +155,22 @@
             this.OrderCount = OrderCount;
         }
 
+        /**
+         * Reads OrderCount as a whole number without throwing; surrounding spaces and a zero
+         * fraction such as "3.0" are accepted, anything else that is not a whole int gives 0.
+         */
+        public int orderCountAsInt() {
+            BigDecimal value = parseDecimal(OrderCount);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getOrderAmount() {
             return OrderAmount;
         }
@@ -159,6 +179,15 @@
             this.OrderAmount = OrderAmount;
         }
 
+        /**
+         * Reads OrderAmount as a BigDecimal without rounding; missing or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            BigDecimal value = parseDecimal(OrderAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getOrderUserIds() {
             return OrderUserIds;
         }
@@ -327,6 +356,15 @@
             this.ServicePrice = ServicePrice;
         }
 
+        /**
+         * Reads ServicePrice as a BigDecimal without rounding; missing or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal servicePriceAsDecimal() {
+            BigDecimal value = parseDecimal(ServicePrice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getServicePublishUserId() {
             return ServicePublishUserId;
         }
@@ -351,6 +389,33 @@
             this.ServiceStar = ServiceStar;
         }
 
+        /**
+         * Reads ServiceStar as a double for comparisons; missing or malformed text gives 0.
+         */
+        public double serviceStarAsDouble() {
+            BigDecimal value = parseDecimal(ServiceStar);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and parses it as a BigDecimal, returning
+         * null for null, blank or non-numeric text so each reader can pick its own fallback.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceComment() {
             return ServiceComment;
         }
